The clock checks in this activity, checkTimeFlowI through checkTimeFlowQ, tell what they found only through a console line. Each of them distinguishes three cases, a clock that went backwards, one that stood still and one that moved on, but the calling code gets nothing back and cannot act on the answer without capturing standard output. Let every one of the nine checks hand its caller the outcome that matches the message it prints. The messages, and the way the clock is read and compared, should stay exactly as they are, and existing plain calls should keep working.

Each clock check takes one reading of System.currentTimeMillis(), compares later readings with it, and picks one of three branches. All each branch does is print a sentence. The methods are declared void, and the comment above checkTimeFlowI says outright that nothing is returned. So the check works out an answer and then throws it away as far as the program is concerned.

That matters because the answer is the only reason to call such a method. If a caller wants to react to a clock that has been set back, for instance by distrusting a timestamp it has just taken, the only route today is to redirect System.out and match the text "Time travelling, woo hoo!". That is fragile, and on a device it is hardly practical. The need is small and clear: the branch that was taken has to reach the caller as a value.

The most direct way is to give the checks a return value. I also consider leaving them void and remembering the last outcome in a field with a getter, but I reject that. The class comment says that none of these members shares state and that none depends on being called before or after another, and a remembered outcome would break both statements. It would also leave open which of two interleaved checks a later query is talking about.

For the type, a boolean is too small, since there are three outcomes and folding "stood still" into either neighbour would lose one the console already separates. An enum would work, but three int constants suit this class better: Activity itself publishes results such as RESULT_OK as ints, and the values -1, 0 and 1 carry a useful sign. A caller that only cares about a clock set back can test for a value below zero, and one that wants to be explicit can compare with the named constant.

I also think about returning the number of milliseconds the clock moved. It looks richer, but it does not fit the way the checks work. They read the clock again for each comparison, so there is no single later reading to subtract the start from. Getting one would mean storing a reading and using it for both tests, which changes which message appears when the millisecond turns over between them. The request is for the existing answer, not a slightly different one, so I leave the readings alone.

Two sets of values show the effect. Suppose the stored reading is 5000 and both later readings are 5000 too. Today the less-than test fails, the equality test holds, "Time stood still!" is printed and the call yields nothing. With the new behaviour the same two tests run in the same order, the same line is printed, and the call returns 0, which is CLOCK_STOOD_STILL.

Now suppose the stored reading is 5000 and the clock is set back, so that the first later reading is 4990. Today "Time travelling, woo hoo!" appears and the caller carries on unaware. Afterwards the line still appears and the call returns -1. If the readings are 5000 and then 5001 twice, neither test holds, so the last message is printed and the result is 1.

There is one odd corner I want to keep and describe honestly. Because the equality test uses a fresh reading, a start of 5000 followed by 5000 and then 4999 fails both tests and falls through to "Ok, time still moving forward". The returned value in that case is 1, in agreement with the printed text, even though the last reading is behind the start. A value that contradicted the message would be worse than a faithful one, and closing that gap would alter console output nobody has asked to change. The comment on the forward constant therefore says that it means neither of the other two cases was found.

All nine checks contain the same three-way comparison, differing only in the name of the local variable. Adding three return statements to each copy would give twenty-seven places where a message and a value could be paired wrongly. I prefer to keep the stored reading in each method and hand it to one private static helper that prints and returns. Then the pairing exists once, and no check can drift away from the others.

The helper adds a call between the first reading and the comparisons. That costs far less than a millisecond, and the original code never promised any particular gap, so I do not regard it as a change in meaning. The number and order of clock readings remain the same: one at the start, one for the less-than test, and one more for equality only if the first test fails. The helper is static because it uses nothing from the activity instance.

Compatibility needs a little thought, because the return type of public methods changes. A plain statement such as a call to checkTimeFlowJ() still compiles and simply ignores the result, and a method reference used as a Runnable is still accepted. Code that was compiled earlier against the void versions has to be rebuilt, which in an Android app probably happens together anyway. The one real break would be a subclass overriding one of these methods as void. That seems unlikely for an activity like this, but it still has to be checked before merging.

Some comments become false and have to follow. The one above checkTimeFlowI must no longer say that nothing is returned, and it should point to the constants instead. The remark about the second fresh read moves with the comparison into the helper, where it still explains why 5000 against 5000 prints what it does. The class comment describes the checks as printing a message, so it should now mention the outcome as well. Its claim that no state is shared stays true, since the helper stores nothing.

A test cannot easily force a particular branch, because the clock is read through a static call. What it can pin down is the agreement between the two channels. It captures System.out, calls each of the nine checks, and asserts that the returned value is the one belonging to the line that was printed. Covering all nine is worth the few extra lines, since the promise is that every check reports back. The test probably has to run where an Activity can be constructed, on a device or with the platform stubs returning defaults.

If the branches themselves should be tested as well, the helper accepts any starting value, so a start far in the future gives the backwards case and a start of 0 gives the forward case without touching the clock. It is private, so a test would need reflection or a wider access level. I keep it private for now, because the request concerns the existing checks and a public way to choose the starting moment would be a separate feature.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android activity that inflates its layout in onCreate. When an existing instance
  * receives a new intent, it passes that intent to the Sensors Data push tracking helper. The other
- * members are self-contained: clock comparisons that print a message, methods that always throw a
- * wrapped exception, static "Hello" printers, empty loops and Date factories. None touches the
- * activity's views or shares state, and none depends on being called before or after another. Only
- * the two lifecycle overrides are driven by the framework.
+ * members are self-contained: clock comparisons that print a message and return the matching
+ * outcome, methods that always throw a wrapped exception, static "Hello" printers, empty loops and
+ * Date factories. None touches the activity's views or shares state, and none depends on being
+ * called before or after another. Only the two lifecycle overrides are driven by the framework.
  */
 package gv.goods.clear.timing;
 
@@ -20,40 +20,53 @@
 
 public class TimingActivityOne extends Activity {
     /**
-     * Stores one reading of the wall clock and reads it again for each comparison. The result is
-     * one of three console messages, and nothing is returned.
-     */
-    public void checkTimeFlowI() {
+     * Outcome of a clock check that found the clock behind its starting reading.
+     */
+    public static final int CLOCK_WENT_BACK = -1;
+    /**
+     * Outcome of a clock check that found the clock equal to its starting reading.
+     */
+    public static final int CLOCK_STOOD_STILL = 0;
+    /**
+     * Outcome of a clock check that found neither of the other two cases.
+     */
+    public static final int CLOCK_MOVED_FORWARD = 1;
+
+    /**
+     * Stores one reading of the wall clock and compares fresh readings with it. The result is
+     * one of three console messages, and the outcome that matches the message is returned.
+     *
+     * @return CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD
+     */
+    public int checkTimeFlowI() {
         long startTimeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeI) {
+        return reportTimeFlow(startTimeI);
+    }
+    /**
+     * Does the comparison for all the clock checks. The clock is read again for each test, and the
+     * printed message and the returned outcome always come from the same branch.
+     */
+    private static int reportTimeFlow(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeI) {
-            // This prints when the second fresh read equals startTimeI. For example, 5000 against
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            // This prints when the second fresh read equals startTime. For example, 5000 against
             // 5000, after the first read of 5000 failed the < test.
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowJ() {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+    public int checkTimeFlowJ() {
         long startTimeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowK() {
+        return reportTimeFlow(startTimeJ);
+    }
+    public int checkTimeFlowK() {
         long startTimeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTimeK);
     }
     /**
      * Always fails. The checked Exception is raised and caught inside the same method, and only
@@ -69,35 +82,17 @@
             throw new RuntimeException(exception);
         }
     }
-    public void checkTimeFlowL() {
+    public int checkTimeFlowL() {
         long startTimeL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeL) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeL) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowM() {
+        return reportTimeFlow(startTimeL);
+    }
+    public int checkTimeFlowM() {
         long startTimeM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowN() {
+        return reportTimeFlow(startTimeM);
+    }
+    public int checkTimeFlowN() {
         long startTimeN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTimeN);
     }
     /**
      * Runs when the activity is created, and the superclass call must come first for the lifecycle
@@ -117,15 +112,9 @@
             throw new RuntimeException(exception);
         }
     }
-    public void checkTimeFlowO() {
+    public int checkTimeFlowO() {
         long startTimeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeO) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeO) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTimeO);
     }
     public void throwWrappedUpset() {
         try {
@@ -143,25 +132,13 @@
             throw new RuntimeException(exception);
         }
     }
-    public void checkTimeFlowP() {
+    public int checkTimeFlowP() {
         long startTimeP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeP) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeP) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowQ() {
+        return reportTimeFlow(startTimeP);
+    }
+    public int checkTimeFlowQ() {
         long startTimeQ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeQ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeQ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(startTimeQ);
     }
     /**
      * A static utility that needs no activity instance. It writes "Hello" and a line separator to
